The hard level's arrow layouts only ever put the target in two places: at the tip of the arrow, or part way up between the middle fish of the two arms. A player who learns those two spots knows where to look as soon as the arrow shape appears. Please add arrow layouts, one for each of the four directions, where the target sits in the open mouth, level with the last fish of both arms. They should come up as often as any other hard pattern, so each existing pattern becomes slightly rarer, and the existing layouts must keep their positions.

The hard level draws one constant of Matrix at random and lets it lay out the fish. The comment beside the draw counts twelve constants, and the draw is uniform, so each comes up one time in twelve. The arrow shapes among them differ by direction and by where the target stands. In the W group the target moves off the tip to a midpoint between the arms, and that midpoint is always taken from the same pair of fish.

The pair is fixed by two literals in createWFishGroup: the rectangles come from surrounds.get(4) and surrounds.get(1). With six surround fish in two arms of three, those are the second fish of each arm. Nothing in the method's parameters can ask for another pair, so the end of the arms is unreachable however a constant calls it. That is the whole cause of the gap: the geometry already works for any matching pair, but the choice of pair is hard-wired.

So I turn the position along the arm into a parameter, armIndex, counted from zero starting next to the tip. The first arm's fish is then get(armIndex) and its partner is get(ARM_LENGTH + armIndex), where ARM_LENGTH is 3. For armIndex 1 this reads indices 1 and 4, exactly what the literals read now. For the open layouts I pass ARM_LENGTH - 1, which reads indices 2 and 5, the last fish on each arm.

An example makes the difference concrete. Take orient {1, 2} and a step of 60 pixels, with the tip at the origin. The second fish have centres at (-120, -120) and (120, -120), so the horizontal centre is -120 + 240 / 2 = 0 and the target lands at (0, -120). That is the only answer the present lines can give. With armIndex 2 the fish are at (-180, -180) and (180, -180), the horizontal centre is -180 + 360 / 2 = 0, and the target lands at (0, -180), in the mouth of the V.

The sideways case behaves the same with the axes swapped. For orient {2, 3} the arms run up-right and down-right, so the end fish are at (180, -180) and (180, 180) and the target goes to (180, 0), where today's W layout gives (120, 0). The truncation mentioned in the comment by the midpoint does not bite in either case, because mirrored arms are always an even distance apart. The target also stays inside the box the two arms already span, so the group as a whole gets no larger.

I considered writing a separate builder for the new layouts, but it would repeat the target creation, the midpoint and the square around it just to change two indices. I also considered letting the existing W constants pick a random position on each call. That would change what those constants mean, and it would make a given constant impossible to check against one expected layout. Separate constants keep one name tied to one arrangement, and the draw picks them up without any change because it reads the enum constants at run time.

The four-argument createWFishGroup is public, so it stays, and it passes 1 to the new overload. The overload cannot be private either. The calls sit inside enum constant bodies, which are subclasses of Matrix and inherit the public method of that name; name lookup stops there, and a private overload would not be found. The new constants go after RIGHT_ARROW_W, which leaves the order of the existing ones alone.

The number six also deserves a tie to the arm length, since the second arm's offset now depends on it. The constructor passes ARM_LENGTH * 2 to the base class, which is still 6. The count remains shared static state, as the header comment says, so another level's constructor can overwrite it. The W layouts need at least five fish in the list and the open ones need all six. LostFishActivity creates this level with the no-argument constructor, and that call keeps working; whether it then builds some other level before asking for fish still has to be checked, though the W layouts already carry essentially the same dependency.

Two effects are visible. The odds of each existing pattern drop from one in twelve to one in sixteen, which is what equal treatment of the new ones means, and the comment with the count has to follow. The open layouts also leave more room around the target in its own row or column, three steps to each end fish instead of two. I keep the -12dp gap anyway, so that the arms look identical to the other arrows and the shape gives nothing away.

A test should pin the target's centre for each direction, once through the four-argument method and once with armIndex 2, using a fixed width, height and gap. The first set guards the existing W positions; the second shows that the target shares a row with the end fish for the up and down arrows and a column for the left and right ones. It should compare positions relative to the surround fish, because decorateFishes probably adjusts the group before returning it. Constructing a LostFishHardLevel first matters too, so that the shared count is six.

@@ -4,6 +4,8 @@
  * to the chosen Matrix constant, which calls the shared builders in AbsLostFishLevel; most
  * patterns use a negative gap so neighbouring cells overlap. The six-fish count lives in a static
  * field of the base class, so it holds only until another level's constructor overwrites it.
+ * Arrow patterns keep the target at the tip, between the middle fish of both arms (_W) or between
+ * the end fish of both arms (_OPEN).
  */
 package com.oblerio.yixin.game.lostfish.level;
 
@@ -23,10 +25,13 @@
 
 public class LostFishHardLevel extends AbsLostFishLevel {
    
+    // Number of surround fish on each of the two arms of a pattern.
+    private static final int ARM_LENGTH = 3;
+
     public LostFishHardLevel() {
         // Sets the shared surround count to 6, giving two arms of three fish for every two-entry
         // orient below.
-        super(6);
+        super(ARM_LENGTH * 2);
     }
 
     /**
@@ -37,7 +42,7 @@
         // Only the right-facing image is measured; its width and height set the cell size for
         // every fish.
         Bitmap bitmap = GameUtil.getBitmapFromResPath(YugeGame.LOST_FISH.getModuleName(), "ic_lost_fish_right.png");
-        // Each call draws one pattern uniformly from all twelve constants.
+        // Each call draws one pattern uniformly from all sixteen constants.
         Matrix[] mati = Matrix.class.getEnumConstants();
         return mati[new Random().nextInt(mati.length)].getFishes(bitmap.getWidth(),
                 bitmap.getHeight());
@@ -123,6 +128,33 @@
             public List<LostFish> getFishes(int width,int height) {
                 return createWFishGroup(width,height, DensityUtils.dp2px(YixinApplication.instance, -12),
                         new int[]{1, 4});
+            }
+        }, DOWN_ARROW_OPEN {
+            @Override
+            public List<LostFish> getFishes(int width,int height) {
+                // Same arms as the other down arrows, with the target in the open mouth at the
+                // top, in one row with both end fish.
+                return createWFishGroup(width,height, DensityUtils.dp2px(YixinApplication.instance, -12),
+                        new int[]{1, 2}, ARM_LENGTH - 1);
+            }
+        }, UP_ARROW_OPEN {
+            @Override
+            public List<LostFish> getFishes(int width,int height) {
+                return createWFishGroup(width,height, DensityUtils.dp2px(YixinApplication.instance, -12),
+                        new int[]{4, 3}, ARM_LENGTH - 1);
+            }
+        }, LEFT_ARROW_OPEN {
+            @Override
+            public List<LostFish> getFishes(int width,int height) {
+                // The mouth is on the right here, so the target shares a column with the end fish.
+                return createWFishGroup(width,height, DensityUtils.dp2px(YixinApplication.instance, -12),
+                        new int[]{2, 3}, ARM_LENGTH - 1);
+            }
+        }, RIGHT_ARROW_OPEN {
+            @Override
+            public List<LostFish> getFishes(int width,int height) {
+                return createWFishGroup(width,height, DensityUtils.dp2px(YixinApplication.instance, -12),
+                        new int[]{1, 4}, ARM_LENGTH - 1);
             }
         };
 
@@ -134,13 +166,26 @@
          * runs.
          */
         public static List<LostFish> createWFishGroup(int width, int height, int space, int[] orient) {
+            return createWFishGroup(width, height, space, orient, 1);
+        }
+
+        /**
+         * Same layout with a choice of the pair of fish the target sits between. armIndex counts
+         * along an arm from 0, next to the tip, to ARM_LENGTH - 1 at its end. With orient {1,2}
+         * and step s, armIndex 1 puts the target at (0,-2s) and armIndex 2 at (0,-3s). The end
+         * position reads the sixth surround fish.
+         */
+        public static List<LostFish> createWFishGroup(int width, int height, int space, int[] orient,
+                                                      int armIndex) {
             List<LostFish> surrounds =
                     createSurroundFishes(createArrowSurroundRects(width, height, space, orient,true));
 
             List<LostFish> fishes = new ArrayList<>();
             LostFish target = createTargetFish(width, height);
-            Rect last = surrounds.get(4).getRect();
-            Rect third = surrounds.get(1).getRect();
+            // The list holds one whole arm after the other, so the matching fish on the second arm
+            // is one arm length further on.
+            Rect last = surrounds.get(ARM_LENGTH + armIndex).getRect();
+            Rect third = surrounds.get(armIndex).getRect();
             // Halving the difference uses integer division, which truncates toward zero for odd
             // gaps.
             int targetCenX = third.centerX() + ((last.centerX() - third.centerX()) / 2);
